When a caller asks for launch bounds, the flexible window always gets the same right-aligned 360 by 572 dp rectangle, 40 dp from the top, whatever the screen can hold. On a short landscape screen it runs past the bottom edge, and on a very narrow one it starts left of the screen.

Callers should be able to choose the window's width and height in dp, and no window should extend beyond the screen where its size is known. Non-positive sizes should be rejected when bounds are built. Existing calls must keep compiling, and windows that fit today must keep their bounds.

When `launchBounds` is true and the device runs at least API 24, the builder computes a rectangle from three constants: `WIDTH_DP` is 360, `HEIGHT_DP` is 572 and `TOP_MARGIN_DP` is 40. The right edge comes from `ScreenUtils2.getDeviceScreenWidth()`, the left edge is that value minus the width, and the bottom is the top margin plus the height. Nothing compares the result with the screen, and a caller has no way to ask for another size.

The vertical direction is the more serious one. The margin and the height together need 612 dp, which most portrait screens offer, but a phone in landscape often has only about 360 dp of height. The screen height is never read in the bounds block, so the rectangle goes into `options.launchBounds` with a bottom edge far below the screen. The platform or the flexible-window manager may correct such a rectangle, but I don't want to depend on that, because the resulting position would then be decided elsewhere.

Take a landscape screen of 2400 by 1080 px where `getPx` yields 3 px per dp. The present lines give x from 1320 to 2400 and y from 120 to 1836, so 756 px of the window lie below the screen. With the new lines the x range and the top stay as they are, and the bottom becomes 1080. The window is then 960 px tall, which is 320 dp, and all of it can be seen.

The horizontal case is rarer but just as simple. On a 960 px wide screen at the same 3 px per dp, the present subtraction gives 960 minus 1080, so the left edge is -120. Limiting the left edge to at least 0 makes the window exactly as wide as the screen. On the 1440 px wide screen from the existing comment, the left edge is 360 before and after, so a window that already fits keeps its position.

For the size I add `widthDp` and `heightDp` at the end of the parameter list, with the present constants as defaults. `ArouterNavigator` calls `buildFlexibleBundle` in two places, and with trailing defaults those Kotlin calls still compile and still request the same size. I considered passing in a whole `Rect`, but then every caller would have to repeat the pixel conversion, the right alignment and the limits. Width and height in dp are the only things a caller should need to decide.

When the height does not fit, I could either move the window up or shorten it. Moving it up would preserve more of the requested height, but it would use up the 40 dp top margin, which is probably there to keep the window clear of the status bar. I therefore keep the top fixed and cut the bottom. In the same way I keep the right edge fixed and move only the left one, so the window stays right-aligned as the comments describe it.

The screen height needs a source. `displayMetrics.heightPixels` from the context's resources would be the shortest, but for an activity in split screen it can describe the activity's own window, and the flexible window would then shrink for no good reason. `Resources.getSystem()` is documented as not following orientation, and landscape is the very case that matters. I use `getRealSize` on the default display instead, which is deprecated but works on every API level that reaches this branch, and I suppress the warning on that one helper.

The `context` parameter is nullable, and without a context there is no window manager to ask. In that case the height helper returns null and the bottom edge is left uncut, exactly as today, while the left edge is still limited because the width does not depend on the context. Throwing or dropping the bounds would be a harsher change for callers that pass null now. The width keeps coming from `ScreenUtils2`, and it still has to be checked that this value follows rotation, as the real display height does.

A zero or negative size would produce an empty or inverted rectangle, so the bounds helper rejects it with `require`. The defaults are positive, so no existing call can reach that exception. The check runs only when bounds are actually built: if `launchBounds` is false, or the device is older than API 24, the two size arguments have no effect, and the KDoc has to say so.

Moving the calculation into its own function also leaves the branch in the builder with a single assignment. Its `else` part only writes `androidx.activity.FlexiblePosition` again with the same `position` that is put into the bundle a few lines earlier, so it can go without changing the bundle. The rectangle still does not follow `position`; it is right-aligned as before. The file header, the comment on the size constants and the note about older devices need new wording to match.

Tests should pin down the rectangle for a few screens. The default size on a tall 1440 px wide screen must give x from 360 to 1440 with the full height, and the 2400 by 1080 landscape screen must end at 1080. A 960 px wide screen must start at 0, and a null context must leave the bottom at the margin plus the requested height. A custom size that fits, such as 300 by 400 dp, should come through exactly, and a zero width with bounds requested should throw `IllegalArgumentException`.

@@ -1,17 +1,19 @@
 /*
  * Builds launch options that ask the flexible-window manager to open an activity as a flexible
  * window, and checks whether the device can host one. The builder returns null when the feature
- * flag is off; otherwise it fills flag keys and optional right-aligned bounds that the manager
- * merges into ActivityOptions.
+ * flag is off; otherwise it fills flag keys and optional right-aligned bounds, sized by the caller
+ * and limited to the screen, that the manager merges into ActivityOptions.
  */
 package com.dalreren.perftest
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import com.heytap.common.utils.getPx
 import com.oplus.flexiblewindow.FlexibleWindowManager
 import com.oplus.os.OplusBuild
@@ -19,7 +21,7 @@
 object FlexibleWindowHelper {
     private const val TAG = "FlexibleUtil"
 
-    // 屏幕上合理的宽高
+    // 默认宽高，超出屏幕时会被裁小
     private const val WIDTH_DP = 360f
     private const val HEIGHT_DP = 572f
     private const val TOP_MARGIN_DP = 40f
@@ -31,13 +33,19 @@
     /**
      * Builds the extra bundle used to launch an activity with the flexible window capability,
      * or returns null when that capability is not enabled.
+     *
+     * @param launchBounds whether to send right-aligned bounds along with the flags (API 24+)
+     * @param widthDp requested window width, used only when bounds are sent; must be positive
+     * @param heightDp requested window height, used only when bounds are sent; must be positive
      */
     fun buildFlexibleBundle(
         context: Context?,
         startFlexible: Boolean = true,
         descendant: Boolean = true,
         launchBounds: Boolean = false,
-        position: Int = 2
+        position: Int = 2,
+        widthDp: Float = WIDTH_DP,
+        heightDp: Float = HEIGHT_DP
     ): Bundle? {
         if (!FeatureFlags.isFlexibleWindowEnabled()) return null
         val options = ActivityOptions.makeBasic()
@@ -50,21 +58,45 @@
         }
         bundle.putBoolean("androidx.activity.FlexibleDescendant", descendant)
         bundle.putInt("androidx.activity.FlexiblePosition", position)
-        // Bounds hug the right screen edge: if getPx turns 360 dp into 1080 px on a 1440 px wide
-        // screen, the rect spans x 360..1440, starting 40 dp from the top and 572 dp tall.
-        // launchBounds needs API 24, so older devices take the else branch.
+        // launchBounds needs API 24, so older devices get the flags only.
         if (launchBounds && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val sidePx = WIDTH_DP.getPx()
-            val endPx = ScreenUtils2.getDeviceScreenWidth()
-            val startPx = endPx - sidePx
-            val topPx = TOP_MARGIN_DP.getPx()
-            val bottomPx = topPx + HEIGHT_DP.getPx()
-            val bounds = Rect(startPx, topPx, endPx, bottomPx)
-            options.launchBounds = bounds
-        } else {
-            bundle.putInt("androidx.activity.FlexiblePosition", position)
+            options.launchBounds = rightAlignedBounds(context, widthDp, heightDp)
         }
         return FlexibleWindowManager.getInstance().setExtraBundle(options, bundle)
+    }
+
+    /**
+     * Bounds of the requested size that hug the right screen edge and start TOP_MARGIN_DP from the
+     * top. A window too large for the screen loses width on the left and height at the bottom, so
+     * the right edge and the top margin never move.
+     */
+    private fun rightAlignedBounds(context: Context?, widthDp: Float, heightDp: Float): Rect {
+        require(widthDp > 0f && heightDp > 0f) {
+            "Flexible window size must be positive: $widthDp x $heightDp dp"
+        }
+        // At 3 px per dp on a 2400 x 1080 px screen, 360 x 572 dp spans x 1320..2400 and would
+        // span y 120..1836; the bottom is cut to 1080.
+        val endPx = ScreenUtils2.getDeviceScreenWidth()
+        val startPx = (endPx - widthDp.getPx()).coerceAtLeast(0)
+        val topPx = TOP_MARGIN_DP.getPx()
+        val wantedBottomPx = topPx + heightDp.getPx()
+        val screenHeightPx = getScreenHeightPx(context)
+        val bottomPx =
+            if (screenHeightPx == null) wantedBottomPx else minOf(wantedBottomPx, screenHeightPx)
+        return Rect(startPx, topPx, endPx, bottomPx)
+    }
+
+    /**
+     * Height of the whole display in its current rotation, not of the caller's own window, which
+     * may be smaller in split screen. Returns null when there is no context to ask.
+     */
+    @Suppress("DEPRECATION")
+    private fun getScreenHeightPx(context: Context?): Int? {
+        val windowManager =
+            context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return null
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return size.y
     }
 
     /**
